On the news detail info card, an article that does not belong to a media account and has channelId "0" shows no arrow beside its channel label. Tapping the label still goes to a column screen for channel "0". A label without an arrow should open nothing, so readers do not land on a meaningless column.

The card makes two separate decisions about the same thing. When it binds, channelArrow is VISIBLE if channelId is non-empty and not "0", and otherwise only if is_media is 1. When the label is tapped, onChannelClick handles is_media first and then accepts any channelId that is not empty. The value "0" therefore counts as no channel for the arrow but as a real channel for the tap. The binding code suggests that "0" is a placeholder for "no channel", so I take the arrow's rule as the correct one and the tap's rule as the incomplete one.

Adding a comparison with "0" to the tap handler alone would fix the symptom, but the rule would still be written out twice and could drift apart again. I prefer to put it in one small private function, hasColumnPage, which takes the channelId and is used by both the binding and the tap. The other direction, showing the arrow for "0", would remove the mismatch too, but it would advertise a column that probably does not exist.

Take a non-media article with channelId "0". Today the arrow is GONE, yet the tap enters the column branch, and because "0" is not "xhn_2736" it takes the first-level column route. With the shared rule the arrow is still GONE and the tap skips that branch. With channelId "xhn_2736" the arrow is VISIBLE and the tap enters the column branch, both before and after. A media article with channelId "0" keeps its arrow and still goes to the account home, because is_media is checked first in the tap handler and is its own condition for the arrow.

A null or empty channelId gives false from hasColumnPage, which matches what both places do with it now. The arrow's visibility comes out the same for every input, so only the tap on "0" behaves differently. A test should pin down null, "", "0" and an ordinary id for a non-media article, checking that the arrow is shown exactly when the tap navigates, and should also cover a media article with "0".

@@ -86,13 +86,10 @@
         // Media articles get a fixed label and skip buildSubtitle, so the channel separator's
         // visibility is left unchanged for them.
         itemInfoBinding.tvChannel.text = subTitle
-        // The arrow shows when channelId is non-empty and not "0"; otherwise only media articles
-        // keep it, e.g. a non-media article with channelId "0" hides it.
-        if (!TextUtils.isEmpty(news?.channelId) && !news?.channelId.equals("0")) {
-            itemInfoBinding.channelArrow.visibility = VISIBLE
-        } else {
-            itemInfoBinding.channelArrow.visibility = if (news?.is_media == 1) VISIBLE else GONE
-        }
+        // The arrow shows only when onChannelClick has a screen to open: always for media articles,
+        // otherwise when the channel has a column page.
+        itemInfoBinding.channelArrow.visibility =
+                if (news?.is_media == 1 || hasColumnPage(news?.channelId)) VISIBLE else GONE
         itemInfoBinding.tvChannel.setOnClickListener { v: View? -> onChannelClick(v) }
 
         //日期,YYYY-MM-dd HH:mm
@@ -228,13 +225,19 @@
         }
     }
 
+    private fun hasColumnPage(channelId: String?): Boolean {
+        // Channel id "0" means the article has no column, just like an empty id. The arrow and the
+        // tap handler both use this check, so they always agree.
+        return !TextUtils.isEmpty(channelId) && channelId != "0"
+    }
+
     private fun onChannelClick(v: View?) {
         val news = viewModel!!.news
         //新华号不显示三级栏目，取而代之的是统一用新湖南号代替
         if (news?.is_media == 1) {
             // Media articles always go to the account home, whatever their channelId.
             VocServiceLoader.loadService(IXinHuNanHaoService::class.java).startXinHuNanHaoHome()
-        } else if (!TextUtils.isEmpty(news?.channelId)) {
+        } else if (hasColumnPage(news?.channelId)) {
             // Channel id "xhn_2736" uses its own column route; other channels use the first-level
             // column route and also pass channelType.
             if (news?.channelId == "xhn_2736") {
